The font factory can export its mappings as properties (`font.Family.italic.bold = <definition>`), but nothing reads that form back. A configuration that was saved, copied or written by hand in that shape has to be replayed one font at a time by each caller, and each caller must parse the definition strings itself.

The factory should accept such a Properties object and register every mapping in it, so that `registerFonts(getRegisteredFonts())` rebuilds the same registry. It should ignore keys that are not font mappings, and skip malformed entries with a log message instead of failing. The export format must not change.

`getRegisteredFonts` walks the registry and writes one property per entry. The key is `font.` plus the family, plus a `.italic.bold`-style suffix made by `style2Str`. The value is the `FontDef`'s string form, which comes from `baseFontString`. That string has three shapes:

- `type1.` followed by the logical name;
- `type1custom.pfb=` followed by the PFB path, then `;pfm=` and the PFM path;
- `truetype.` followed by the path, with a `(n)` suffix only when the collection index is not zero.

This is a complete, self-describing format, but it only goes one way. Anyone who wants to restore a saved mapping must split the key into family and style, recognise the definition kind, and call one of the three register methods. That knowledge lives only in this class, which is why the missing half belongs here.

I want a public `registerFonts(Properties)` that is the exact inverse of `getRegisteredFonts`. It needs three pieces:

- an inverse of `style2Str` that turns the two suffix words back into a Java style;
- a parser that turns a definition string back into a `FontDef`;
- the loop that ties them together and registers through `putFontDef`, the same path the existing register methods take.

Going through `putFontDef` means the dirty flag is set as for any other registration. So the next `getFont` drops the cached fonts and re-checks `DEFAULT`, `GLFALLBACK` and `UDC` without any new logic.

I could have parsed definitions with string literals in the new parser, repeating "type1." and the others. Then writer and reader could drift apart silently. Instead I introduce private constants for the prefixes and the `;pfm=` separator, and make `baseFontString` build its strings from them.

The strings it produces must stay byte for byte the same. They are the keys of `mBaseFonts` and also the exported values. `TYPE1_PREFIX` is "type1.", `TYPE1CUSTOM_PREFIX` is "type1custom.pfb=", `PFM_SEPARATOR` is ";pfm=" and `TRUETYPE_PREFIX` is "truetype.". Each is exactly the literal it replaces. The same goes for a `FONT_KEY_PREFIX` of "font." in `getRegisteredFonts`.

One subtlety in prefix matching: "type1custom.pfb=..." does not start with "type1.", because the sixth character is 'c', not '.'. So the two Type1 forms cannot be confused. I still test the custom prefix first so the order reads naturally.

For the custom form the PFB and PFM paths are split at the last `;pfm=`. A PFB path that happens to contain that sequence still parses, since the separator text is more likely to appear in the earlier path than after the real separator. An empty PFB or PFM part makes the entry invalid. An empty Type1 logical name is also rejected.

The TrueType form is the delicate one. `baseFontString` omits the suffix for index 0 and writes "(n)" otherwise. The parser therefore looks for a last '(' that is not the first character, in a string that ends with ')', and tries to read the text between them as a number. If that number is zero or more, it becomes the collection index and the path is cut before the parenthesis. Otherwise the whole string is the path with index 0.

Accepting "(0)" lets a hand-written "truetype.a.ttf(0)" mean what its author intended. The writer never produces it, so this does not affect round trips. The format has one inherent ambiguity I cannot remove without changing it: a plain file whose name really ends in something like "(2)" reads back as index 2. Changing the stored format to fix that would break anything that already keeps these strings, so I leave it and note it in the comment.

Splitting the key mirrors how `getRegisteredFonts` splits registry keys. After removing "font.", the last dot separates the weight word and the dot before it separates the style word. Everything to the left is the family, which may itself contain dots.

Requiring the style dot to be past position 0 rejects keys with an empty family. The style words are matched case-insensitively: "normal" or "italic" for style, "normal" or "bold" for weight. Anything else yields -1 and the entry is skipped.

Family case does not matter, because registry keys are normalised on registration. "font.Arial.normal.bold" and the exported "font.ARIAL.normal.bold" land on the same entry.

Keys that do not begin with "font." are ignored without a log line. That lets the mappings share a Properties object with unrelated settings. Malformed font keys and unreadable definitions are logged with `Logger.EXCEPTION`, the level `checkDefault` already uses when a mapping has to be overridden, and then skipped. One bad line should not lose the rest of a configuration.

The method returns how many mappings it registered, so a caller can notice when nothing applied. I enumerate with `propertyNames` and read with `getProperty`, so defaults chained into the Properties object are honoured. Values are trimmed, since hand-edited property files easily carry trailing blanks.

I deliberately do not open or validate font files during import. The existing register methods do not either, and validity is checked lazily when a font is first requested. If an imported `DEFAULT` plain entry points at a missing file, `checkDefault` still replaces it with Helvetica on the next `getFont`, exactly as today.

Order is the one edge that import cannot control. Properties enumeration order is unspecified. If one set holds two keys that normalise to the same family and style, whichever comes last wins. That matches registering the same pair twice by hand, and I document it.

Two examples show the behaviour. On a fresh factory, `getRegisteredFonts` returns a single entry, "font.DEFAULT.normal.normal" = "type1.Helvetica". Today that output has no consumer. With the change, passing it to `registerFonts` on another factory registers family DEFAULT, style 0, as Type1 "Helvetica", and returns 1.

Second, a property "font.Arial.italic.bold" = "truetype./fonts/a.ttc(2)" gives family "Arial" and style ITALIC|BOLD, which is 3. Its definition has path "/fonts/a.ttc" and index 2. Exported again, it reads "font.ARIAL.italic.bold" = "truetype./fonts/a.ttc(2)".

A value like "opentype./x.otf" or a key like "font.Arial.oblique.bold" is logged and skipped, and the count does not include it.

Nothing existing changes for callers. The register methods, `getFont` and `isRegistered` keep their signatures and results. `getRegisteredFonts` produces the same keys and values, because the constants equal the literals they replace.

A test should pin down:

- the round trip for all three definition kinds, including index 0 and a non-zero collection index;
- a family containing dots;
- case-insensitive style words;
- that foreign keys are ignored;
- that malformed entries are skipped while valid ones in the same set are still registered, with the returned count reflecting only the latter.

@@ -10,7 +10,9 @@
 import oracle.apps.xdo.common.log.Logger;
 
 /**
- *  A factory class
+ *  A factory class that maps font families and styles to fonts.
+ *  The mappings can be exported with getRegisteredFonts() and read back with
+ *  registerFonts().
  */
 public class FontFactory
 {
@@ -23,6 +25,17 @@
   private static final int PLAIN = 0;
   private static final int BOLD = 1; 
   private static final int ITALIC = 2;
+
+  // Prefixes of the definition strings produced by FontDef.baseFontString(). They are also
+  // the values written by getRegisteredFonts() and read back by registerFonts(), so they must
+  // not change.
+  private static final String TYPE1_PREFIX = "type1.";
+  private static final String TYPE1CUSTOM_PREFIX = "type1custom.pfb=";
+  private static final String PFM_SEPARATOR = ";pfm=";
+  private static final String TRUETYPE_PREFIX = "truetype.";
+
+  // Key prefix of font mapping properties: font.family.italic.bold
+  private static final String FONT_KEY_PREFIX = "font.";
 
   /**
    * Both stay null until a getFont call follows a registry change and finds a GLFALLBACK or UDC
@@ -86,28 +99,29 @@
     private String baseFontString() 
     {
       // This string is the key into mBaseFonts, so two definitions that produce the same string
-      // share one BaseFont instance.
+      // share one BaseFont instance. It is also the value written by getRegisteredFonts() and
+      // parsed back by parseFontDef().
       String str;
 
       switch (mType)
       {
       case BASETYPE_TYPE1 :
-        str = new StringBuffer("type1.").append(mLogicalName).toString();
+        str = new StringBuffer(TYPE1_PREFIX).append(mLogicalName).toString();
         break;
       case BASETYPE_TYPE1_CUSTOM :
-        str = new StringBuffer("type1custom.pfb=").append(mPFBPath)
-          .append(";pfm=").append(mPFMPath).toString();
+        str = new StringBuffer(TYPE1CUSTOM_PREFIX).append(mPFBPath)
+          .append(PFM_SEPARATOR).append(mPFMPath).toString();
         break;
       case BASETYPE_TRUETYPE :
         // Index 0 leaves the "(n)" suffix off, so "truetype.a.ttf" and "truetype.a.ttf(0)" can
         // never both become keys.
         if (mTTCNo == 0) 
         {
-          str = new StringBuffer("truetype.").append(mPath).toString();
+          str = new StringBuffer(TRUETYPE_PREFIX).append(mPath).toString();
         }
         else 
         {
-          str = new StringBuffer("truetype.").append(mPath)
+          str = new StringBuffer(TRUETYPE_PREFIX).append(mPath)
             .append("(").append(mTTCNo).append(")").toString();
         }
         break;
@@ -322,6 +336,86 @@
   }
 
   /**
+   *  This method builds a font definition from its string form, the form produced by
+   *  FontDef.toString() and written as a value by getRegisteredFonts().
+   *  e.g.
+   *   type1.Helvetica
+   *   type1custom.pfb=/fonts/a.pfb;pfm=/fonts/a.pfm
+   *   truetype./fonts/b.ttc(1)
+   *  The font file is not opened here; validity is checked when the font is first used.
+   *  @param value font definition string
+   *  @return  FontDef object, or null if the string is not a font definition
+   */
+  private FontDef parseFontDef(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+
+    if (value.startsWith(TYPE1CUSTOM_PREFIX))
+    {
+      String rest = value.substring(TYPE1CUSTOM_PREFIX.length());
+      int sep = rest.lastIndexOf(PFM_SEPARATOR);
+
+      if (sep <= 0 || sep + PFM_SEPARATOR.length() >= rest.length())
+      {
+        return null;
+      }
+      return new FontDef(rest.substring(0, sep),
+                         rest.substring(sep + PFM_SEPARATOR.length()));
+    }
+
+    if (value.startsWith(TYPE1_PREFIX))
+    {
+      String logicalName = value.substring(TYPE1_PREFIX.length());
+
+      if (logicalName.length() == 0)
+      {
+        return null;
+      }
+      return new FontDef(logicalName);
+    }
+
+    if (value.startsWith(TRUETYPE_PREFIX))
+    {
+      String path = value.substring(TRUETYPE_PREFIX.length());
+      int no = 0;
+
+      // A "(n)" suffix holds the index inside a TrueType collection. A path that ends with
+      // parentheses around anything but a number of 0 or more is kept whole. A file whose
+      // name itself ends in "(n)" can not be told apart from an index.
+      int open = path.lastIndexOf('(');
+      if (open > 0 && path.endsWith(")"))
+      {
+        try
+        {
+          int parsed = Integer.parseInt(path.substring(open + 1, path.length() - 1));
+          if (parsed >= 0)
+          {
+            no = parsed;
+            path = path.substring(0, open);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // not an index; keep the whole string as the path
+        }
+      }
+
+      if (path.length() == 0)
+      {
+        return null;
+      }
+      return new FontDef(path, no);
+    }
+
+    return null;
+  }
+
+  /**
    *  Register a Type1 font.
    *  @see java.awt.Font
    */ 
@@ -615,8 +709,46 @@
   }
 
   /**
+   * Convert sub part of properties to style, the inverse of style2Str
+   * e.g.
+   *  str2Style("italic", "bold") converts to BOLD | ITALIC
+   * @param styleStr normal or italic
+   * @param weightStr normal or bold
+   * @return java font style, or -1 if either word is unknown
+   */
+  private int str2Style(String styleStr, String weightStr)
+  {
+    int style;
+
+    if ("normal".equalsIgnoreCase(styleStr))
+    {
+      style = PLAIN;
+    }
+    else if ("italic".equalsIgnoreCase(styleStr))
+    {
+      style = ITALIC;
+    }
+    else
+    {
+      return -1;
+    }
+
+    if ("bold".equalsIgnoreCase(weightStr))
+    {
+      style |= BOLD;
+    }
+    else if (!"normal".equalsIgnoreCase(weightStr))
+    {
+      return -1;
+    }
+
+    return style;
+  }
+
+  /**
    * Converts font mapping informaton to properties
    *  font.Arial.italic.bold = ...
+   * registerFonts() reads the result back.
    */
   public Properties getRegisteredFonts()
   {
@@ -644,13 +776,74 @@
 
       // Create key again
       // font.family.italic.bold
-      String propertyKey = new StringBuffer("font.").append(family)
+      String propertyKey = new StringBuffer(FONT_KEY_PREFIX).append(family)
                                   .append(style2Str(style)).toString();
       // The value is the definition's key form, e.g. "type1.Helvetica" for the constructor's
-      // default.
+      // default. parseFontDef() turns it back into a definition.
       fontMap.put(propertyKey, def.toString());
     }
 
     return fontMap;
   }
+
+  /**
+   * Registers the font mappings held in properties, the inverse of getRegisteredFonts().
+   *  font.Arial.italic.bold = truetype./fonts/arialbi.ttf
+   * Keys that do not start with "font." are ignored, so the mappings may share a Properties
+   * object with other settings. Entries whose style or definition can not be read are logged
+   * and skipped. Property order is not defined, so when two keys name the same family and
+   * style the one registered last wins.
+   * @param fontMap font mappings
+   * @return number of registered fonts
+   */
+  public int registerFonts(Properties fontMap)
+  {
+    int count = 0;
+
+    for (Enumeration e = fontMap.propertyNames(); e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+
+      if (!key.startsWith(FONT_KEY_PREFIX))
+      {
+        continue;
+      }
+
+      // font.family.italic.bold: the last two parts are the style, the rest is the family,
+      // which may have '.' in it
+      String rest = key.substring(FONT_KEY_PREFIX.length());
+      int weightDot = rest.lastIndexOf('.');
+      int styleDot = (weightDot > 0) ? rest.lastIndexOf('.', weightDot - 1) : -1;
+      int style = -1;
+
+      if (styleDot > 0)
+      {
+        style = str2Style(rest.substring(styleDot + 1, weightDot),
+                          rest.substring(weightDot + 1));
+      }
+
+      if (style < 0)
+      {
+        Logger.log(new StringBuffer("Invalid font mapping key: ").append(key).toString(),
+          Logger.EXCEPTION);
+        continue;
+      }
+
+      String value = fontMap.getProperty(key);
+      FontDef def = parseFontDef(value);
+
+      if (def == null)
+      {
+        Logger.log(new StringBuffer("Invalid font definition: ").append(key)
+                          .append("=").append(value).toString(),
+          Logger.EXCEPTION);
+        continue;
+      }
+
+      putFontDef(rest.substring(0, styleDot), style, def);
+      count++;
+    }
+
+    return count;
+  }
 }
